In buildDownloadEntry, the two steps that obtain a writable log message are spelled out again for every field, so a new field could easily miss one of them. State that sequence once, leaving the resulting log entry and its failure behaviour unchanged.

Every field written in buildDownloadEntry starts with the same pair of statements: builder.copyOnWriteInstance(), then a cast of builder.instance() to DownloadGroupLog. The pair appears five times, for the content id, the update time, the group key, the state and the optional metadata. Its order matters, because the copy step probably may replace the instance, and a reference taken earlier could then point at the wrong object. Nothing but repetition protects that order today, and whoever adds a sixth field has to reproduce it correctly.

I put the pair into a private helper that takes the builder and returns the writable DownloadGroupLog. A shorter route would be to fetch the instance once at the top and write all fields to it. That relies on the builder keeping the same writable instance until build(), which is probably true but belongs to MessageBuilder and would have to be checked there. Keeping one copy-on-write call per field avoids that question. I also leave the field assignments inline, since their types and presence bits differ and a generic setter would hide more than it saves.

The order around the null checks must not move. contentId.getClass() and groupName.getClass() run after the writable instance is obtained and before their fields are assigned, and a null value must still throw NullPointerException at that point. The metadata block stays conditional on bit 32 of the entry, including its fallback to the default instance. The helper is private, so the signature callers use is untouched.

With previousState 2 and bit 32 clear, the present lines store state 1, set bits 1, 2, 4 and 8, and call copyOnWriteInstance four times; the new lines do exactly the same. With bit 32 set and metadata null, both store DownloadMetadata.DEFAULT_INSTANCE, set bit 16 as well and make a fifth call. A test should pin down those two entries, plus the exception for a null contentId.

@@ -23,8 +23,7 @@
         MessageBuilder builder = DownloadGroupLog.DEFAULT_INSTANCE.newBuilderForType();
 
         String contentId = entry.contentId;
-        builder.copyOnWriteInstance();
-        DownloadGroupLog payload = (DownloadGroupLog) builder.instance();
+        DownloadGroupLog payload = writableLog(builder);
         // getClass throws NullPointerException on a null contentId before anything is written;
         // groupName below is checked the same way.
         contentId.getClass();
@@ -32,20 +31,17 @@
         payload.contentId = contentId;
 
         long updatedAt = entry.updatedAt;
-        builder.copyOnWriteInstance();
-        DownloadGroupLog payload2 = (DownloadGroupLog) builder.instance();
+        DownloadGroupLog payload2 = writableLog(builder);
         payload2.bitField0 |= 2;
         payload2.updatedAt = updatedAt;
 
         String groupName = DownloadGroupKeys.keyOf(entry);
-        builder.copyOnWriteInstance();
-        DownloadGroupLog payload3 = (DownloadGroupLog) builder.instance();
+        DownloadGroupLog payload3 = writableLog(builder);
         groupName.getClass();
         payload3.bitField0 |= 4;
         payload3.groupKey = groupName;
 
-        builder.copyOnWriteInstance();
-        DownloadGroupLog payload4 = (DownloadGroupLog) builder.instance();
+        DownloadGroupLog payload4 = writableLog(builder);
         // The state is stored one lower than the argument, so previousState 2 is written as 1.
         payload4.state = previousState - 1;
         payload4.bitField0 |= 8;
@@ -57,13 +53,18 @@
             if (metadata == null) {
                 metadata = DownloadMetadata.DEFAULT_INSTANCE;
             }
-            builder.copyOnWriteInstance();
-            DownloadGroupLog payload5 = (DownloadGroupLog) builder.instance();
+            DownloadGroupLog payload5 = writableLog(builder);
             metadata.getClass();
             payload5.metadata = metadata;
             payload5.bitField0 |= 16;
         }
         return (DownloadGroupLog) builder.build();
+    }
+
+    private static DownloadGroupLog writableLog(MessageBuilder builder) {
+        // The instance is read only after copyOnWriteInstance, never before it.
+        builder.copyOnWriteInstance();
+        return (DownloadGroupLog) builder.instance();
     }
 
     public static String groupStateName(int groupState) {
